The subnet scan always splits its 254 hosts across exactly 20 workers, and the per-worker share is a hand-written 12.7 rather than anything derived from the worker count. Callers cannot use fewer workers on a weak device or more on a fast network. Adjusting the count today means editing the number in several places that have to agree. Callers should be able to choose the number of workers when they create a scan. The host ranges should follow from that choice, and the existing way of creating a scan should keep its current behaviour of 20 workers.

Today `run` builds a fixed pool with `Executors.newFixedThreadPool(20)` and splits hosts 1 to 254 among the workers. The split uses `exactHostsPerWorker`, which is set to the literal `12.7`, rounded up to 13. The loop runs `i < 20` and caps the last range at the literal `254`. The figure 20 therefore shows up twice and is also folded into 12.7 in a third place. Changing the worker count by hand means updating the pool size and the loop bound, and working out a new quotient. If any of these disagree, the scan leaves hosts unprobed or queues more workers than the pool runs at once. Nothing ties these three values together.

The feature is a worker count chosen at construction. The two-argument constructor stays exactly as it is for its callers: `ScanController` creates the thread with `new ScanThread(ip, listener)`, and that must still mean 20 workers. So the existing constructor delegates to a new three-argument one with a default of 20. The new one stores the count in a field next to `ip` and `listener`. I use a plain, non-final field to match those two.

I give the two numbers names so they appear once: the default worker count of 20 and the last host number of 254. The pool size becomes the stored count, and the loop bound becomes `i < workers`. The share becomes `(double) LAST_HOST / workers`, rounded up with the same `Math.ceil` call the code already uses. `rangeEnd` currently repeats `(int) Math.ceil(exactHostsPerWorker)` instead of reusing `hostsPerWorker`. It now just starts at `hostsPerWorker`, which gives the same value with one computation.

I also considered making the per-worker share the option instead of the worker count. The code already thinks in workers, though: the pool is sized by worker count and the loop counts workers. A share would still need converting back into a pool size. The worker count is also what a caller actually tunes against device load.

The range loop must still reach 254 for every allowed count. `hostsPerWorker` is 254 divided by the count, rounded up, so the count times `hostsPerWorker` is never below 254. On the pass with index `workers - 1`, `rangeEnd` equals that product, so the `rangeEnd >= LAST_HOST` branch always fires by the last pass and caps the final range at 254. It can fire earlier. With 100 workers the share is ceil(2.54) = 3, and `rangeEnd` first reaches 254 or more at 255 on the 85th pass. The `break` then stops after 85 tasks, the pool never starts its other 15 threads, and every host from 1 to 254 is still covered exactly once. That is harmless, because `shutdown` still lets `isTerminated` become true once those 85 workers return. I say this in the comment above the loop.

Bounds need a decision. A count of zero or less would divide by zero or make `newFixedThreadPool` throw inside `run`, after `onStart` has already been called on the listener. That breaks the promise in the comment that `onStart` and `onEnd` come as a pair. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made. More than 254 workers gives a share of 1 and stops submitting after 254 tasks, leaving pool slots that can never get work. So I reject those too and accept 1 to 254. I prefer throwing to silent clamping, because a caller asking for 500 would otherwise get 254 without knowing.

Edge values, worked through. With 1 worker the share is 254, `rangeEnd` starts at 254, and the first pass takes the capped branch with a single range of 1 to 254. With 254 workers the share is 1, each pass covers one host, and the pass with index 253 reaches 254 and breaks. With the default of 20, the quotient is 254 / 20 = 12.7, rounded to 13. The ranges are 1-13, 14-26 and so on, and the 20th pass sees 260 and is capped to 248-254. That is exactly what the current lines produce, so existing behaviour is unchanged. With 7 workers the share is ceil(36.29) = 37. The passes end at 37, 74, …, 222, and the seventh sees 259 and covers 223-254.

The comments above the range math describe 20 workers as if that were fixed. I reword them to say the share is derived from the worker count, keep the 12.7 and 248-254 figures as the default example, and add the note about early termination. The class Javadoc gains a phrase saying the worker count is configurable. Neither `stopScan` nor the wait loop depends on the count. `shutdownNow` still interrupts however many workers were started.

A test should check the following. The two-argument constructor still scans with 20 workers. Counts of 0 and 255 throw while 1 and 254 are accepted. For a few counts such as 1, 7, 20 and 100, the ranges handed to `ScanWorker` are contiguous, start at 1, end at 254 and do not overlap. The last case should also confirm that `onEnd` still arrives when fewer workers than requested are submitted.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * This thread scans the subnet for devices in iterations
+ * This thread scans the subnet for devices in iterations, spreading the hosts over a
+ * configurable number of workers (20 unless the caller chooses otherwise)
  */
 public class ScanThread extends Thread {
 
@@ -18,12 +19,36 @@
      * anything to stop.
      */
     private volatile boolean running;
+    /**
+     * Number of workers used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WORKERS = 20;
+    /**
+     * Highest host number probed in the subnet; host numbers run from 1 to this value.
+     */
+    private static final int LAST_HOST = 254;
+
     private String ip;
     private ScanListener listener;
+    private int workers;
 
     public ScanThread(final String ip, final ScanListener listener) {
+        this(ip, listener, DEFAULT_WORKERS);
+    }
+
+    /**
+     * Splits the 254 hosts over the given number of workers, each probing its own range.
+     *
+     * @param workers number of workers, from 1 to 254
+     * @throws IllegalArgumentException if workers is outside that range
+     */
+    public ScanThread(final String ip, final ScanListener listener, final int workers) {
+        if (workers < 1 || workers > LAST_HOST) {
+            throw new IllegalArgumentException("workers must be between 1 and " + LAST_HOST + ": " + workers);
+        }
         this.ip = ip;
         this.listener = listener;
+        this.workers = workers;
     }
 
     /**
@@ -46,17 +71,20 @@
             running = true;
             // Only the first three parts are used by the workers to build each host address.
             final String[] segments = ip.split("\\.");
-            ExecutorService pool = Executors.newFixedThreadPool(20);
+            ExecutorService pool = Executors.newFixedThreadPool(workers);
             int rangeStart = 1;
-            // 254 / 20 = 12.7, rounded up to 13 hosts per worker.
-            double exactHostsPerWorker = 12.7; // 254 hosts spread over 20 workers
+            // Hosts per worker is 254 divided by the worker count, rounded up; with the default of
+            // 20 workers that is 254 / 20 = 12.7, rounded up to 13.
+            double exactHostsPerWorker = (double) LAST_HOST / workers;
             int hostsPerWorker = (int) Math.ceil(exactHostsPerWorker);
-            int rangeEnd = (int) Math.ceil(exactHostsPerWorker);
-            // Worker ranges are 1-13, 14-26 and so on. On the 20th pass rangeEnd is 260, so that
-            // worker is capped at host 254 and covers 248-254.
-            for (int i = 0; i < 20; i++) {
-                if (rangeEnd >= 254) { // if the last thread
-                    pool.execute(new ScanWorker(ip, segments, rangeStart, 254, listener));
+            int rangeEnd = hostsPerWorker;
+            // With 20 workers the ranges are 1-13, 14-26 and so on. On the 20th pass rangeEnd is 260,
+            // so that worker is capped at host 254 and covers 248-254. Because workers times
+            // hostsPerWorker is never below 254, the cap is always reached by the last pass, and
+            // sooner when the count does not divide evenly (100 workers of 3 hosts need only 85).
+            for (int i = 0; i < workers; i++) {
+                if (rangeEnd >= LAST_HOST) { // if the last thread
+                    pool.execute(new ScanWorker(ip, segments, rangeStart, LAST_HOST, listener));
                     break;
                 } else {
                     pool.execute(new ScanWorker(ip, segments, rangeStart, rangeEnd, listener));
